The pager's fragment transaction wrapper can add, remove, hide, show, detach and attach fragments, but it cannot cap a fragment's lifecycle state. Pager code needs this so only the current page is resumed while its neighbours stay started. Today an op for it is rejected as unknown. Calling the inherited lifecycle-cap method on the wrapper also looks like it works, but the request probably never reaches the transaction that gets committed. The wrapper should accept a lifecycle cap for a fragment, both as an op and as a direct call, and pass it on to the real transaction.

The class wraps a real `FragmentTransaction` obtained from `fragmentManager.beginTransaction()` and forwards everything to it. Ops arrive either through `c` for adding or replacing in a container, through `i` for removal, or through `b`, which takes an `a_2` op carrying a fragment and a command number. `b` switches on that number and handles 3, 4, 5, 6 and 7. Any other number falls through to `default` and throws `IllegalArgumentException("Unknown op: " + op.cmd)`. The class comment lists the same command numbers, plus 1 for add.

What the wrapper cannot express is a lifecycle cap. Pager code that resumes only the visible page has to tell the transaction to stop every other page at STARTED, and lift the visible page to RESUMED. With the present lines there is no op for that, and `a_2` has nowhere to hold a lifecycle state. So a caller that builds ops with `new l0_2.a_2(fragment, 6)` or `new l0_2.a_2(fragment, 7)`, as the pager code does for detach and attach, has no matching way to cap the lifecycle.

There is a second, quieter gap. `l0_2` extends `FragmentTransaction`, so it inherits `setMaxLifecycle`. The class already overrides `commit`, `commitAllowingStateLoss`, `commitNow` and `commitNowAllowingStateLoss` to delegate to `transaction`. The inherited `setMaxLifecycle` is not overridden, so it probably records the op on the wrapper itself. That op list is never committed, because every commit goes to the wrapped transaction. A caller holding an `l0_2` as a plain `FragmentTransaction` would see the call succeed and nothing happen.

I want both paths to reach the real transaction. For the op path I give `a_2` a third final field, `maxState`, of type `Lifecycle.State`. I also add a second constructor that takes a fragment and a state and fixes the command at 10. The existing two-argument constructor keeps its signature and sets `maxState` to null. The `new l0_2.a_2(..., 6)` and `new l0_2.a_2(..., 7)` calls therefore compile and behave exactly as before. In `b` a new `case 10` forwards to `transaction.setMaxLifecycle(op.fragment, op.maxState)`. For the direct path I override `setMaxLifecycle` on the wrapper. It builds the same op and hands it to `b`, so there is one place that decides how op 10 is applied. It returns `this` with the covariant type `l0_2`, the way `i` already returns `l0_2`.

I considered giving the override a short made-up name, in the style of `i` and `c`, and leaving the inherited method alone. That would keep the silent no-op trap in place, so overriding the real name is better. I also considered letting the two-argument constructor accept 10 and leaving the state to be looked up later. There is nothing to look it up from, so the state has to travel with the op.

The edge case is an op built with command 10 through the old constructor, where `maxState` is null. Forwarding a null state to the real transaction would fail somewhere less clear. So `case 10` checks for null first and throws `IllegalArgumentException("Op 10 needs a lifecycle state")`. That is the same exception type `default` uses for an op it cannot apply. Other rules, such as which states are allowed or whether the fragment belongs to this manager, are probably enforced by the wrapped transaction itself, so I don't duplicate them here.

Animations are a separate matter. `b` never calls `applyAnimations()` for ops 3 to 7, while `i` and `c` do. A lifecycle cap is not a visual change, so the new op does not apply them either. The existing ops keep their present behaviour, because changing that is not part of this request.

Two examples. Under the present lines, `b(new l0_2.a_2(fragment, 10))` reaches `default` and throws "Unknown op: 10". Under the new lines the same call reaches `case 10`, finds `maxState` null and throws "Op 10 needs a lifecycle state". The message tells the caller what is missing instead of suggesting the op does not exist. With the new constructor, `b(new l0_2.a_2(fragment, Lifecycle.State.STARTED))` calls `transaction.setMaxLifecycle(fragment, STARTED)`. `wrapper.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)` takes the same route and returns the wrapper.

Other parts have to follow. `Lifecycle` needs an import from `androidx.lifecycle`. That library is a dependency of the fragment library the file already uses. The class comment gains command 10 in its list. The comment on `a_2` now mentions the state, and the comment on `b` says op 10 needs one. Inside `l0_2` the simple name `a_2` resolves to the nested op class, not to the top-level subclass of the same name. So `new a_2(fragment, state)` in the override builds an op. The top-level subclass overrides `i` and the commit methods but not `setMaxLifecycle`, so it inherits the new forwarding.

A test should check that op 10 with a state reaches the wrapped transaction with exactly that fragment and state. It should check that the override returns the same wrapper instance and has the same effect. Op 10 without a state must throw `IllegalArgumentException` with the new message. Ops 3 to 7 must still map to remove, hide, show, detach and attach, and an unknown number such as 8 must still throw "Unknown op: 8".

@@ -1,8 +1,10 @@
 package androidx.fragment.app;
+
+import androidx.lifecycle.Lifecycle;
 
 /**
  * A fragment transaction as the app's pager code builds it: ops given by command number (1 add, 3
- * remove, 4 hide, 5 show, 6 detach, 7 attach), committed at once.
+ * remove, 4 hide, 5 show, 6 detach, 7 attach, 10 cap the lifecycle state), committed at once.
  */
 public class l0_2 extends FragmentTransaction {
     public final FragmentTransaction transaction;
@@ -32,23 +34,39 @@
         return this;
     }
 
+    /** Caps the fragment's lifecycle state on the wrapped transaction, the same as op 10. */
+    @Override
+    public l0_2 setMaxLifecycle(Fragment fragment, Lifecycle.State state) {
+        b(new a_2(fragment, state));
+        return this;
+    }
+
     /** Commits the transaction, allowing state loss when asked. */
     public int e(boolean allowStateLoss) {
         return allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
     }
 
-    /** One op: the command and its fragment. */
+    /** One op: the command, its fragment and, for op 10, the highest lifecycle state allowed. */
     public static final class a_2 {
         public final Fragment fragment;
         public final int cmd;
+        public final Lifecycle.State maxState;
 
         public a_2(Fragment fragment, int cmd) {
             this.fragment = fragment;
             this.cmd = cmd;
+            this.maxState = null;
+        }
+
+        /** Op 10: lets the fragment go no further than the given lifecycle state. */
+        public a_2(Fragment fragment, Lifecycle.State maxState) {
+            this.fragment = fragment;
+            this.cmd = 10;
+            this.maxState = maxState;
         }
     }
 
-    /** Adds an op on an existing fragment. */
+    /** Adds an op on an existing fragment; op 10 needs a lifecycle state. */
     public void b(a_2 op) {
         switch (op.cmd) {
             case 3:
@@ -65,6 +83,12 @@
                 break;
             case 7:
                 transaction.attach(op.fragment);
+                break;
+            case 10:
+                if (op.maxState == null) {
+                    throw new IllegalArgumentException("Op 10 needs a lifecycle state");
+                }
+                transaction.setMaxLifecycle(op.fragment, op.maxState);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown op: " + op.cmd);
